In full screen, the speed and quality buttons only move forward. Going from 1.25x back to 1x takes four taps, round through 1.5x, 2x and 0.75x, and each of those is a real playback change. Stepping back one quality means cycling through every other entry in the source's list. A long press on either button should step one place backwards through the same order, with the same wrap-around. A plain tap should behave exactly as it does now, and a press should do nothing while the controller is disabled or there is nothing to choose between.

Today the speed button's click listener finds the current speed in SPEEDS, which is ordered 1.0, 1.25, 1.5, 2.0, 0.75, and asks the callback for the entry after it. The quality listener uses indexOf on the copied qualities list and asks for the entry after the current one. Both only go forward. Backing off a step means travelling the whole cycle, and every step in between goes to onSpeedChange or onQualityChange and really changes playback. For quality that can mean several stream switches to get back to a neighbouring resolution.

A long press is the natural gesture for the opposite direction. Both buttons are plain TextViews with click listeners, so adding a long-click listener beside each one changes no layout and leaves the tap alone. Other options would be a second pair of buttons, which needs layout changes this class cannot make alone, or a popup list, which is a much larger feature. A long press that walks the same order backwards keeps the one mental model that the comment on SPEEDS already describes.

I'll move each click body into a private helper that takes a step of 1 or -1 and returns whether it acted. The click listener calls the helper with 1 and ignores the result; a void lambda can hold a method call whose value is dropped. The long-click listener returns the helper's result directly. When the controller is disabled or the callback is null, the long press returns false. Android then treats the press as a normal click on release, and that click hits the same guard and does nothing. Keeping both directions in one helper means the guards and the matching logic live in one place and cannot drift apart.

For speed the index becomes (i + step + SPEEDS.length) % SPEEDS.length. Adding the length first keeps the value positive when step is -1 at index 0. Forward behaviour is unchanged: at 1.5 the match is index 2, and (2 + 1 + 5) % 5 is 3, so a tap still asks for 2x. A long press at 1.5 gives (2 - 1 + 5) % 5 = 1 and asks for 1.25x. At 1x a long press gives index 4, 0.75x, which is the wrap-around a user would expect. A speed that matches no entry, such as 1.75, leaves next at 0 and asks for 1x in either direction, which keeps today's rule that an unknown speed returns to normal.

Quality needs more care with the unmatched case. Today indexOf returning -1 gives (−1 + 1) % size = 0, the first entry. A backwards formula applied to -1 would give -2 plus the size, which is meaningless. So the helper checks for a negative index first and picks entry 0 in both directions, as the existing comment promises. When the current quality is found, it steps by step with the same add-the-size wrap. From the last entry a tap still wraps to 0, and from the first a long press wraps to the last. With a list of three and the current quality at index 0, a tap asks for index 1 as before, and a long press asks for index 2.

The size guard stays as it is. With fewer than two qualities the button is already GONE through setVideoQualityList, and the helper also returns early, so a long press can never ask to switch to the only quality there is. The speed and quality fields are still only changed through setSpeed and updateVideoQuality. Like the tap, the long press only sends a request, and the label follows whatever the host then reports back.

The comments need care. The file header says taps produce "the next speed or quality" and that labels follow calls "rather than the taps". It should mention the previous value on a long press and speak of presses. The class javadoc describing speed and quality "in turn" should say that a long press goes back one. The note on SPEEDS should say that a long press walks the order backwards. The inline comments move into the helpers, and they now give the backward example at 1.5 and the wrap from the first quality to the last.

Nothing a caller uses changes. setSpeed, updateVideoQuality, setVideoQualityList and the rest keep their signatures and behaviour, and SuperPlayerView's calls compile as they do now. The callback methods are the same ones already called, onSpeedChange and onQualityChange, with values taken from the same sources. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down both directions on both buttons. For speed: a tap at 1.0 gives 1.25, a long press at 1.0 gives 0.75, a long press at 0.75 gives 2.0, and either press at 1.75 gives 1.0. For quality: with three entries and the middle one current, a tap asks for the last and a long press for the first. With the first current, a long press asks for the last. With a quality not in the list, both presses ask for the first. With one entry, or with controllerEnabled false, neither press calls the callback, and the long press reports that it was not consumed.

One more edge is float matching. The 0.01 tolerance is kept exactly, so a speed reported as 1.2499 still matches 1.25 in both directions. The loop still lets the last match win. SPEEDS holds distinct values far more than 0.01 apart, so that cannot pick a different entry than before.

@@ -1,9 +1,10 @@
 /*
  * Adds the full-screen controls on top of TCControllerBase's shared bars and turns their taps into
  * IControllerCallback calls: leaving full screen (play mode 1), 10 s seeks, snapshot, and the next
- * speed or quality. The speed and quality buttons work out the next value from the speed and
- * quality fields, which change only through setSpeed and updateVideoQuality, so the labels follow
- * those calls rather than the taps. The catalog panel and the custom slot take views from the host
+ * speed or quality on a tap or the previous one on a long press. The speed and quality buttons work
+ * out the new value from the speed and quality fields, which change only through setSpeed and
+ * updateVideoQuality, so the labels follow those calls rather than the presses. The catalog panel
+ * and the custom slot take views from the host
  * and detach them from any earlier parent first. updateVideoProgress extends the base update to
  * show a marked point's description.
  */
@@ -30,12 +31,14 @@
 
 /**
  * SuperPlayerView's controller in full screen: the shared bars, plus back to window mode, 10 s back and forward,
- * speed (0.75x to 2x, in turn), quality (in turn through the source's list), snapshot, the album's catalog in a side
+ * speed (0.75x to 2x, in turn; a long press goes back one), quality (in turn through the source's list; a long press
+ * goes back one), snapshot, the album's catalog in a side
  * panel, the description of a marked point while it plays, and a place for the host's own views.
  */
 public class TCControllerFullScreen extends TCControllerBase {
     /**
-     * Tapping steps through these in order, so after 2x comes 0.75x and then 1x again.
+     * Tapping steps through these in order, so after 2x comes 0.75x and then 1x again. A long press walks the
+     * same order backwards, so before 1x comes 0.75x.
      */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f};
 
@@ -75,25 +78,10 @@
         findViewById(R.id.superplayer_tv_snapshot).setOnClickListener(v -> {
             if (controllerEnabled && callback != null) callback.onSnapshot();
         });
-        tvSpeed.setOnClickListener(v -> {
-            if (!controllerEnabled || callback == null) return;
-            // If the current speed matches no entry (for example 1.75), next stays 0 and the tap
-            // asks for 1x. At 1.5 the match is index 2, so the tap asks for index 3, which is 2x.
-            // The 0.01 tolerance absorbs float rounding.
-            int next = 0;
-            for (int i = 0; i < SPEEDS.length; i++) {
-                if (Math.abs(SPEEDS[i] - speed) < 0.01f) next = (i + 1) % SPEEDS.length;
-            }
-            callback.onSpeedChange(SPEEDS[next]);
-        });
-        tvQuality.setOnClickListener(v -> {
-            // With fewer than two qualities there is nothing to step through. If quality is null
-            // or not in the list, indexOf gives -1 and next becomes 0, the first entry; the last
-            // entry also wraps to 0.
-            if (!controllerEnabled || callback == null || qualities.size() < 2) return;
-            int next = (qualities.indexOf(quality) + 1) % qualities.size();
-            callback.onQualityChange(qualities.get(next));
-        });
+        tvSpeed.setOnClickListener(v -> stepSpeed(1));
+        tvSpeed.setOnLongClickListener(v -> stepSpeed(-1));
+        tvQuality.setOnClickListener(v -> stepQuality(1));
+        tvQuality.setOnLongClickListener(v -> stepQuality(-1));
         tvCatalog.setOnClickListener(v -> {
             // The panel opens only after setCatalogView has supplied a view, and the bars are
             // hidden so they don't cover it.
@@ -116,6 +104,38 @@
     @Override
     protected int playMode() {
         return 2;
+    }
+
+    /**
+     * Asks for the speed one place after (step 1) or before (step -1) the current one in SPEEDS. Returns whether
+     * the press was taken, so a long press that does nothing falls through to the click.
+     */
+    private boolean stepSpeed(int step) {
+        if (!controllerEnabled || callback == null) return false;
+        // If the current speed matches no entry (for example 1.75), next stays 0 and either press
+        // asks for 1x. At 1.5 the match is index 2, so a tap asks for index 3, which is 2x, and a
+        // long press for index 1, which is 1.25x. The 0.01 tolerance absorbs float rounding.
+        int next = 0;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < 0.01f) next = (i + step + SPEEDS.length) % SPEEDS.length;
+        }
+        callback.onSpeedChange(SPEEDS[next]);
+        return true;
+    }
+
+    /**
+     * Asks for the quality one place after (step 1) or before (step -1) the current one in the list. Returns
+     * whether the press was taken.
+     */
+    private boolean stepQuality(int step) {
+        // With fewer than two qualities there is nothing to step through. If quality is null or
+        // not in the list, indexOf gives -1 and either press asks for the first entry. A tap on the
+        // last entry wraps to the first, and a long press on the first wraps to the last.
+        if (!controllerEnabled || callback == null || qualities.size() < 2) return false;
+        int current = qualities.indexOf(quality);
+        int next = current < 0 ? 0 : (current + step + qualities.size()) % qualities.size();
+        callback.onQualityChange(qualities.get(next));
+        return true;
     }
 
     @Override
